When a rating result comes back while the comment list is being reloaded, its empathy count is lost. `resetComments` has already emptied the list, so `removeComment` and `updateCommentStatus` find no row to change. If page one was read before the rating was counted, the comment then shows the old number. The count and pending mark from such a result should appear once the reloaded comments are in place. Also, a result for a comment that is not in the list should no longer request a row redraw. Results for listed comments should behave as they do today.

The problem is one of timing between two requests. `rateComment` and `resetComments` are both called from the list adapter, so a user can rate a comment and trigger a reload before the rating is answered. From then on the rating result and the first page are both on their way, and nothing in the presenter coordinates them.

`resetComments` clears the adapter model, redraws, and calls `model?.reloadFirstPage()`. Until `refreshComments(offset)` runs, the adapter model should hold no comments. A rating result that lands in that gap goes through `removeComment` or `updateCommentStatus`, and each of those loops over `adapterModel?.comments!!` to find the row. With an empty list the loop body never runs, so `empathies` is not stored anywhere.

The status half of the result is treated differently from the count. `updateCommentStatus` puts an `EmptyStub` into `pendingStatuses` by comment id, and `removeComment` removes the entry by id. Neither step needs a row. So a result during a reload can leave the comment marked while its number is the one from before the rating. Even the mark may not last, because `refreshComments` calls `setStatuses` with the repository's map, and that probably replaces or overlaps what `pendingStatuses` holds. I still have to check that in the adapter.

Here is a concrete case. The list has ids a, B and c, the user rates b, and the list is reset. The result arrives with a count of 8 while the list is empty. Today `updateCommentStatus` stores the stub, leaves `position` at 0, calls `notifyItemChanged(0)` and forgets the 8. If page one was read with B at 7, the row shows 7. With the new code the result is held, page one is loaded with B at 7, and B is then set to 8 before the redraw.

The same loop has a second flaw. When no id matches, `position` ends up equal to the number of comments, and that value still goes to `notifyItemChanged`. For ids a, B and c with a result for x, the presenter asks for a redraw of position 3, although the comments only occupy positions 0 to 2. In the new code the search returns null when nothing matches, and no row redraw is requested. A result for b still matches B and still redraws position 1.

I want to hold the whole result, not only the number. A small private `RatingResult` carries the comment id, the count and whether the comment ends up pending. Both public methods build one and pass it to `handleRating`, so the two nearly identical loops become one. The signatures of `removeComment` and `updateCommentStatus` stay the same, which matters because the repository calls `removeComment` with the `agreeNum` of its response.

The presenter also has to know when a reload is under way. I use a `reloading` flag that `resetComments` sets before it calls `reloadFirstPage`, so the order is right even if the repository answers immediately. Testing for an empty list would be a weaker signal, because a story with no comments also has an empty list and nothing on the way. It would also depend on how the adapter represents a cleared list.

Another option is to request page one again whenever a result arrives during a reload. That costs an extra request and clears the list a second time, just to obtain a number the presenter already has. Delaying the reload until the rating is answered is no better, since a slow or failed rating would then block a refresh. Holding the result is cheaper and stays within this class.

The held results are applied in `refreshComments`, directly after `setReplies` and before `notifyDataSetChanged`. At that point the new comments and the new status map are both in the adapter model, so nothing later in that sequence of setters overwrites the result. The full redraw that follows already covers every row, so applying a held result does not need its own `notifyItemChanged`. The status is also written at once when the result arrives, as it is today, so anything that reads `pendingStatuses` during the reload sees the same as before.

A held result must not live too long, because a later page is requested later and its count is then probably newer. That is why all held results are dropped after the first load that follows a reset, even if the rated comment is not among the loaded ones. `resetComments` drops them too: a result that arrived before a second reset was already answered when that reset asks for page one, so the new page should include it. If several results for one comment are held, they are applied in the order they arrived, and the last one wins.

Two limits remain, and I accept them. The held count is the server's number when the rating was answered, so if someone else rated the same comment in the same short interval, it can be slightly behind the page that was loaded. The presenter cannot tell which number is newer, and showing the user's own rating seems the better choice. I also avoid taking the larger of the two numbers, because withdrawing a rating lowers the count.

The other limit is that any `refreshComments(offset)` call ends the reload, including one from an older page request that finishes late. I could require an offset of 0, but that would rely on how the repository reports offsets. If that assumption were wrong, the presenter would keep holding results and never apply them. The flag alone fails more gently. If a reload never completes, results stay held, but the list is empty then, so no row is missing an update.

`setAgreeing(false)` still has to run for every result, whether it is applied or held. Otherwise a result that arrives during a reload would leave `agreeing` as it was, which probably blocks further ratings. I therefore keep it as the last step of `handleRating`, outside the branch. The `comments!!` access also stays as it is when no reload is running, so a presenter without an adapter model still fails there as it does now.

Tests should use fake adapter, view and repository objects. One should reset, deliver a count of 8 for b, load a page where B has 7, and expect 8 together with the pending mark. The `removeComment` version should expect the mark to be gone after the load. Others should check that an unknown id triggers no `notifyItemChanged`, that b still redraws position 1, that a second reset discards a held count, and that a held count does not reach a comment first loaded with a later page. Each of them should also confirm that `agreeing` ends up false after a result.

@@ -3,7 +3,8 @@
  * adapter model, then tells the adapter view and screen what to redraw. Collaborators come through
  * attachView, setModel, setAdapterView and setAdapterModel; while one is unset, safe calls make
  * most methods do nothing, but members using !! throw. handleResponse or resetComments clears the
- * list and requests page one, and refreshComments(offset) then fills the adapter.
+ * list and requests page one, and refreshComments(offset) then fills the adapter. Rating results
+ * that arrive between those two steps are held and applied to the freshly loaded comments.
  */
 package synorio.mindcafe.ui.view.comment.presenter
 
@@ -22,6 +23,19 @@
   private var adapterModel: CommentAdapterModel? = null
   private var view: CommentView? = null
   private var model: StoryCommentRepository? = null
+
+  // True from resetComments until the next refreshComments(offset), while there are no rows.
+  private var reloading = false
+
+  // Rating results that came back during a reload, in order of arrival.
+  private val lateRatings = mutableListOf<RatingResult>()
+
+  // Outcome of one rating request: the new empathy count, and whether the comment is now pending.
+  private class RatingResult(
+    val commentId: String,
+    val empathies: Int,
+    val pending: Boolean
+  )
 
   fun handleResponse(response: StoryFeedResponse)
   {
@@ -61,16 +75,21 @@
   }
 
   // Clears and redraws the list before requesting page one, so old rows are gone before the new
-  // page arrives.
+  // page arrives. Ratings held for an earlier reload are dropped, as the new page is requested
+  // after they were answered.
   fun resetComments()
   {
     adapterModel?.clearComments()
     adapterView?.notifyDataSetChanged()
+
+    // Set before the request, in case the repository answers at once.
+    lateRatings.clear()
+    reloading = true
     model?.reloadFirstPage()
   }
 
   // Every repository collection is read with !!, so the model and all five collections must be
-  // non-null; offset only matters for the empty state.
+  // non-null; offset only matters for the empty state. Any call ends a running reload.
   fun refreshComments(offset: Int)
   {
     adapterModel?.setComments(model?.storyComments!!)
@@ -78,6 +97,8 @@
     adapterModel?.setUsers(model?.userIdMap!!)
     adapterModel?.setStatuses(model?.commentEmpathyMap!!)
     adapterModel?.setReplies(model?.counselorIdMap!!)
+    // After all setters, so the loaded data cannot overwrite a held rating.
+    applyLateRatings()
     adapterView?.notifyDataSetChanged()
     view?.setCommentCount(adapterModel!!.comments?.size)
     view?.setRefreshing(false)
@@ -131,27 +152,11 @@
     view?.showContent()
   }
 
-  // Drops the pending status and sets the row's empathy count; ids match case-insensitively, so
-  // for ids a, B, c and commentId b the position is 1.
+  // Drops the pending status and sets the row's empathy count; during a reload the result is also
+  // held for the comments being loaded.
   fun removeComment(commentId: String, empathies: Int)
   {
-    adapterModel?.pendingStatuses?.remove(commentId)
-
-    var position = 0
-
-    for (comment in adapterModel?.comments!!)
-    {
-      if (comment.id != null && comment.id.equals(commentId, ignoreCase = true))
-      {
-        comment.nEmpathies = empathies
-        break
-      }
-
-      position++
-    }
-
-    adapterView?.notifyItemChanged(position)
-    setAgreeing(false)
+    handleRating(RatingResult(commentId, empathies, pending = false))
   }
 
   fun showEducation(educationList: List<EducationListResponse.Education>)
@@ -164,23 +169,76 @@
   // Same as removeComment, but marks the comment pending with a fresh EmptyStub.
   fun updateCommentStatus(commentId: String, empathies: Int)
   {
-    val emptyStub = EmptyStub()
-    adapterModel?.pendingStatuses?.put(commentId, emptyStub)
-
+    handleRating(RatingResult(commentId, empathies, pending = true))
+  }
+
+  // The status is stored by id and needs no row, so it is always written at once. The count needs
+  // a row: during a reload it waits, otherwise only a row that was found is redrawn.
+  private fun handleRating(rating: RatingResult)
+  {
+    applyStatus(rating)
+
+    if (reloading)
+    {
+      lateRatings.add(rating)
+    }
+    else
+    {
+      val position = applyEmpathies(rating)
+
+      if (position != null)
+      {
+        adapterView?.notifyItemChanged(position)
+      }
+    }
+
+    setAgreeing(false)
+  }
+
+  // Ends the reload. Ratings of comments that were not loaded are dropped too, because a later
+  // page is requested later and brings its own count. The caller redraws the list.
+  private fun applyLateRatings()
+  {
+    reloading = false
+
+    for (rating in lateRatings)
+    {
+      applyStatus(rating)
+      applyEmpathies(rating)
+    }
+
+    lateRatings.clear()
+  }
+
+  private fun applyStatus(rating: RatingResult)
+  {
+    if (rating.pending)
+    {
+      adapterModel?.pendingStatuses?.put(rating.commentId, EmptyStub())
+    }
+    else
+    {
+      adapterModel?.pendingStatuses?.remove(rating.commentId)
+    }
+  }
+
+  // Returns the position of the changed row, or null when the comment is not in the list; ids
+  // match case-insensitively, so for ids a, B, c and commentId b the position is 1.
+  private fun applyEmpathies(rating: RatingResult): Int?
+  {
     var position = 0
 
     for (comment in adapterModel?.comments!!)
     {
-      if (comment.id != null && comment.id.equals(commentId, ignoreCase = true))
-      {
-        comment.nEmpathies = empathies
-        break
+      if (comment.id != null && comment.id.equals(rating.commentId, ignoreCase = true))
+      {
+        comment.nEmpathies = rating.empathies
+        return position
       }
 
       position++
     }
 
-    adapterView?.notifyItemChanged(position)
-    setAgreeing(false)
+    return null
   }
 }
